The editor tests spell out every script step by hand, so the same patterns repeat throughout. Dialog actions are written as act, wait, press, wait. Chest clicks each carry their own wait line. Confirmed actions are typed twice and then followed by a wait, and the saved text element and the boards.yml read-back are copied between tests. The long lists hide what each test does and make it easy to drop a wait or mistype a repeat. The scripts should read as the player's intent, while sending exactly the same steps and checking exactly the same results.

All three tests build their scripts as flat varargs lists of strings for `server.run`. Most of those strings are not actions at all but repeated plumbing. In the panel test, the position action and the three area actions all follow one shape: the action, then "wait 2", then "press Alex 1" with optional answers, then "wait 2". Each area action is also preceded by "act Alex editor-tabs areas". Save and discard are each written as the same act line twice followed by "wait 2", and that happens three times. In the chest and new-board tests, nearly every slot click and dialog press is followed by its own "wait 1" line.

The cost is readability and fragility. Finding what the chest script actually clicks means reading past a "wait 1" on every other line. A forgotten wait after one press would quietly change timing, and the transcript checks could then fail for a reason unrelated to what is being tested. The same goes for the repeated assertion data. The expected text element, a map with type text, the given text, x 20, y 90, size 18 and colour white, is written out in full in two tests. `new BoardDraft("test", server.read("boards.yml"))` appears three times.

I want small static helpers that each name one of these patterns and return the steps as a `String[]`. A flattening `script(Object...)` then joins plain strings and step groups in order. Since `server.run` takes `String...`, a `String[]` passes straight through, so every call site stays a single `server.run(...)` call. I do not need to wrap the server.

I considered having the helpers return `List<String>` and flattening recursively. But the helpers already return flat arrays, so one level of flattening in `script` is enough. Keeping arrays also lets `server.run(confirmed("Alex", "save"))` work without `script` at all. The flattening uses a pattern-matching `instanceof String[]`. The file already relies on `Stream.toList()` and text blocks, so that language level is already in use. Anything else is cast to `String`, so a wrong argument type fails loudly instead of being skipped.

`waited(seconds, steps...)` puts "wait N" after each step. `dialog(player, action, answers...)` is `waited(2, ...)` over the act line and the press line. The press line is built by joining "press <player> 1" with any answers using single spaces. With no answers, as for vote and guestbook, it comes out as exactly "press Alex 1". With the answer "target=1 x=60" it comes out as "press Alex 1 target=1 x=60", the same as today's literal. `area(player, kind, answers...)` prefixes the editor-tabs areas act line to a dialog. `confirmed(player, action)` gives the act line twice and then "wait 2".

Here is a concrete check. The panel script's tail today is "act Alex preview", "wait 2", "run Alex boards edit test 2 2", "wait 2". The new form `waited(2, "act Alex preview", "run Alex boards edit test 2 2")` expands to those same four strings in the same order.

The chest script for Alex is less uniform. Its "chest Alex" lines are not followed by a wait, and the opening edit command is. So I split it at those lines into `waited(1, "run Alex boards edit test")`, then "chest Alex", then one `waited(1, ...)` group for the seven clicks and presses up to "slot Alex 50". After that come "chest Alex", `waited(1, "slot Alex 0 shift")`, "chest Alex" and `waited(1, "slot Alex 52", "press Alex 1")`. Walking through it gives the original twenty-five steps exactly. The Bob script in the new-board test splits the same way around its "chest Bob" and "pick Bob" lines, which have no waits today, and so does the short 33-page Bob script.

For assertions, a `movedText(text)` helper returns the single-element list of the text map, typed as `List<Map<String, Object>>`, so both tests compare against one definition. `assertEquals` compares with `equals`, so the declared type makes no difference to the result. I also considered folding the `elements(0)` call into the helper, but the other checks read `elements(1)` and `elements(-2)`, so the helper only describes the expected value. `draft(server)` wraps the boards.yml read-back. It declares `throws Exception` so it works whatever `server.read` declares, which matches the test methods. I name it `draft` rather than `saved` so that `BoardDraft saved = draft(server)` does not read as a recursive-looking name clash.

No check is loosened. Every `contains` argument, every `assertEquals` value and every comparison stays as it is, and each read-back still reads boards.yml afresh at the point it runs. In the conflict step that matters: the file is rewritten on disk between `server.run("run Alex boards edit test", "act Alex add-page")` and the refused save. `draft(server)` is called afterwards, so it still sees the file as it stands then, with two pages.

The comments stay true. The panel comment still describes an element moved through the X / Y dialog and areas answered through their own dialogs. The chest comment about value= and x/y answering the dialogs still holds, because the press strings keep those answers verbatim. The comment that parsing boards.yml afresh checks the disk also holds, since the helper reads the file each time it is called.

New imports are needed for `Arrays` and `Stream`. The file otherwise uses fully qualified `java.util.stream.IntStream` and `java.util.Collections` inline. Those stay untouched, because they are not part of this duplication. The helpers go next to the existing `contains`, `clicks` and `colours` helpers, with short doc comments in the file's existing style.

Nothing outside the test class depends on these private helpers, and `TestServer` and `BoardDraft` are used only through the calls the file already makes. What matters is that every helper expansion equals the literal sequence it replaces, especially the position of each wait and whether a press line carries a trailing answer. The existing transcript assertions already cover those scripts, so if an expansion were wrong, the expected lines such as "Board saved." or "4: EMERALD x1 Board side (2x1) created." would no longer appear.

@@ -15,10 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +49,43 @@
         // Index i walks the 128 by 128 tile row by row, giving column i % 128 and row i / 128.
         // Counting distinct ARGB values means a tile of one flat colour yields 1.
         return java.util.stream.IntStream.range(0, 128 * 128).map(i -> image.getRGB(i % 128, i / 128)).distinct().count();
+    }
+
+    /** Joins single steps and step groups into one script, keeping their order. */
+    private static String[] script(Object... parts) {
+        return Arrays.stream(parts)
+                .flatMap(part -> part instanceof String[] steps ? Arrays.stream(steps) : Stream.of((String) part))
+                .toArray(String[]::new);
+    }
+
+    /** Each step followed by a wait of the given seconds, as chest clicks and dialog presses need. */
+    private static String[] waited(int seconds, String... steps) {
+        return Arrays.stream(steps).flatMap(step -> Stream.of(step, "wait " + seconds)).toArray(String[]::new);
+    }
+
+    /** A panel action that opens a dialog, then a press of its first button with the given answers. */
+    private static String[] dialog(String player, String action, String... answers) {
+        return waited(2, "act " + player + " " + action, String.join(" ", script("press " + player + " 1", answers)));
+    }
+
+    /** An area dialog, opened from the areas tab. */
+    private static String[] area(String player, String kind, String... answers) {
+        return script("act " + player + " editor-tabs areas", dialog(player, kind, answers));
+    }
+
+    /** An action that asks for confirmation, pressed once to ask and once to confirm. */
+    private static String[] confirmed(String player, String action) {
+        return script("act " + player + " " + action, "act " + player + " " + action, "wait 2");
+    }
+
+    /** The single text element both editors save: the text moved to 20,90 with size 18 and colour white. */
+    private static List<Map<String, Object>> movedText(String text) {
+        return List.of(Map.of("type", "text", "text", text, "x", 20, "y", 90, "size", 18, "color", "white"));
+    }
+
+    /** The test board as boards.yml holds it right now. */
+    private static BoardDraft draft(TestServer server) throws Exception {
+        return new BoardDraft("test", server.read("boards.yml"));
     }
 
     @Test
@@ -61,17 +100,14 @@
             // reorders pages, then adds navigate, vote and guestbook areas, each answered through
             // its own dialog. Finally it sets the interval to 7, removes pages and asks for a
             // preview.
-            String out = server.run("run Alex boards edit test", "act Alex editor-tabs elements",
-                    "act Alex add-text Hello", "act Alex text Changed", "act Alex position", "wait 2",
-                    "press Alex 1 x=20 y=90", "wait 2", "act Alex add-text Bye", "act Alex remove-element",
-                    "act Alex remove-element", "act Alex editor-tabs pages", "act Alex duplicate", "act Alex add-page",
-                    "act Alex pages 2", "act Alex earlier",
-                    "act Alex editor-tabs areas", "act Alex navigate", "wait 2", "press Alex 1 target=1 x=60", "wait 2",
-                    "act Alex editor-tabs areas", "act Alex vote", "wait 2", "press Alex 1", "wait 2",
-                    "act Alex editor-tabs areas", "act Alex guestbook", "wait 2", "press Alex 1", "wait 2",
-                    "act Alex editor-tabs pages", "act Alex later", "act Alex interval 7", "act Alex pages 1",
-                    "act Alex remove-page", "act Alex remove-page", "act Alex preview", "wait 2",
-                    "run Alex boards edit test 2 2", "wait 2");
+            String out = server.run(script("run Alex boards edit test", "act Alex editor-tabs elements",
+                    "act Alex add-text Hello", "act Alex text Changed", dialog("Alex", "position", "x=20 y=90"),
+                    "act Alex add-text Bye", "act Alex remove-element", "act Alex remove-element",
+                    "act Alex editor-tabs pages", "act Alex duplicate", "act Alex add-page", "act Alex pages 2",
+                    "act Alex earlier", area("Alex", "navigate", "target=1 x=60"), area("Alex", "vote"),
+                    area("Alex", "guestbook"), "act Alex editor-tabs pages", "act Alex later", "act Alex interval 7",
+                    "act Alex pages 1", "act Alex remove-page", "act Alex remove-page",
+                    waited(2, "act Alex preview", "run Alex boards edit test 2 2")));
             contains(out, "input text \"Text\" = \"Changed\"", "dialog: X / Y", "- 2 \"Page 3\" | 0 elements",
                     "Remove page: Remove this page", "The preview is on your map.", "[1:1] [/boards edit test 2 1]",
                     "[←] 2 × 1  [/boards edit test 2 1]");
@@ -86,14 +122,13 @@
             // colour.
             assertEquals(1, colours(dir.resolve("other.png")));
 
-            contains(server.run("run Alex boards edit test", "act Alex save", "act Alex save", "wait 2"), "Board saved.");
+            contains(server.run(script("run Alex boards edit test", confirmed("Alex", "save"))), "Board saved.");
             // Parsing boards.yml afresh checks what was written to disk, not the editor's
             // in-memory draft.
-            BoardDraft saved = new BoardDraft("test", server.read("boards.yml"));
+            BoardDraft saved = draft(server);
             // Size 18 and colour white are stored with the element even though the script never
             // set them. The position comes from the earlier 20,90 press.
-            assertEquals(List.of(Map.of("type", "text", "text", "Changed", "x", 20, "y", 90, "size", 18, "color", "white")),
-                    saved.elements(0));
+            assertEquals(movedText("Changed"), saved.elements(0));
             assertEquals(List.of(), saved.elements(1));
             // After the page removals, all three click areas are stored on page 2.
             assertEquals(List.of("2:1", "2:poll:yes", "2:welcome"), clicks(saved));
@@ -104,11 +139,11 @@
             // the "changed since" message, so the page added in the draft is never written and the
             // board keeps two pages.
             Files.writeString(server.data("boards.yml"), server.read("boards.yml").replace("page-seconds: 7", "page-seconds: 9"));
-            contains(server.run("act Alex save", "act Alex save", "wait 2"), "boards.yml changed since you started");
-            assertEquals(2, new BoardDraft("test", server.read("boards.yml")).count());
+            contains(server.run(confirmed("Alex", "save")), "boards.yml changed since you started");
+            assertEquals(2, draft(server).count());
             // Discarding from the boards list asks for confirmation first and then lands back on
             // the Boards dialog.
-            contains(server.run("run Alex boards", "act Alex discard", "act Alex discard", "wait 2", "run Alex boards"),
+            contains(server.run(script("run Alex boards", confirmed("Alex", "discard"), "run Alex boards")),
                     "Discard all unsaved changes?", "dialog: Boards");
         }
     }
@@ -129,24 +164,22 @@
             server.run("join Alex op nopanel", "join Bob op");
             // The 33-page board opens as a chest even for a player who has panels. One page sits
             // per slot from 0, so page 33 appears in slot 32.
-            contains(server.run("run Bob boards edit big", "wait 1", "chest Bob"), "big has 33 entries",
+            contains(server.run(script(waited(1, "run Bob boards edit big"), "chest Bob")), "big has 33 entries",
                     "Chest of Bob: Board editor", "32: PAPER x1 Page 33 (0 elements)");
             // The first player joined with nopanel, so the whole edit happens by slot clicks. The
             // right and shift variants are separate click kinds, and value= and x/y answer the
             // dialogs those clicks open.
-            String out = server.run("run Alex boards edit test", "wait 1", "chest Alex", "slot Alex 0", "wait 1",
-                    "slot Alex 46", "wait 1", "press Alex 1 value=Hi there", "wait 1", "slot Alex 0 right", "wait 1",
-                    "press Alex 1 x=20 y=90", "wait 1", "slot Alex 45", "wait 1", "slot Alex 50", "wait 1",
-                    "chest Alex", "slot Alex 0 shift", "wait 1", "chest Alex", "slot Alex 52", "wait 1",
-                    "press Alex 1", "wait 1");
+            String out = server.run(script(waited(1, "run Alex boards edit test"), "chest Alex",
+                    waited(1, "slot Alex 0", "slot Alex 46", "press Alex 1 value=Hi there", "slot Alex 0 right",
+                            "press Alex 1 x=20 y=90", "slot Alex 45", "slot Alex 50"),
+                    "chest Alex", waited(1, "slot Alex 0 shift"), "chest Alex", waited(1, "slot Alex 52", "press Alex 1")));
             contains(out, "0: PAPER x1 Page 1 (0 elements)", "Chest of Alex: Fixed layer",
                     "0: NAME_TAG x1 text (Title | Click: edit text", "Board saved.");
-            BoardDraft saved = new BoardDraft("test", server.read("boards.yml"));
+            BoardDraft saved = draft(server);
             // Index -2 is read back as an empty list after the script. Page 0 holds the new text
             // element with the same defaults the panel test saw.
             assertEquals(List.of(), saved.elements(-2));
-            assertEquals(List.of(Map.of("type", "text", "text", "Hi there", "x", 20, "y", 90, "size", 18, "color", "white")),
-                    saved.elements(0));
+            assertEquals(movedText("Hi there"), saved.elements(0));
         }
     }
 
@@ -166,9 +199,9 @@
                     "Width and height must be between 1 and 16.", "Outline: 1 box(es)", "Board lobby (3x2) created.");
             // The second player has no panels, so the same flow runs through the New board chest.
             // Clicks in slots 10, 14 and 16 set the name, adjust the height and create the board.
-            out = server.run("run Bob vboards", "press Bob 3", "wait 1", "slot Bob 16", "wait 1", "chest Bob", "slot Bob 10", "wait 1",
-                    "press Bob 1 value=Side", "wait 1", "slot Bob 14 right", "wait 1", "slot Bob 16", "wait 1",
-                    "pick Bob", "chest Bob");
+            out = server.run(script("run Bob vboards", waited(1, "press Bob 3", "slot Bob 16"), "chest Bob",
+                    waited(1, "slot Bob 10", "press Bob 1 value=Side", "slot Bob 14 right", "slot Bob 16"),
+                    "pick Bob", "chest Bob"));
             contains(out, "Chest of Bob: New board", "4: REDSTONE x1 Board names use", "14: PAPER x1 Height: 1",
                     "4: EMERALD x1 Board side (2x1) created.");
             String boards = server.read("boards.yml");
